The lines the tests read back from the native stand-in are not always the lines it printed. On a platform whose line separator is a carriage return plus newline, every captured line keeps a trailing carriage return. Any check that compares or parses a whole line then fails, while prefix checks still pass. Also, text printed without a newline near the end of one test stays buffered, and the next test's first line is glued onto it, so a prefix check on that line fails. Each test should see exactly the lines printed while it runs, without line endings.

The base class wraps System.out once, the first time captureNativeOut runs. The wrapper is an anonymous OutputStream. Each byte goes to the original stream and into a private ByteArrayOutputStream called mLine. When a '\n' arrives, the buffer is turned into a string, added to sLines and reset. Tests then read sLines through nativeLines, nativeCalled, nativeCount and awaitNative, and the doc comment promises "Lines the native stand-in printed since the test began."

There are two problems with that promise. The first is line endings. The wrapper only treats '\n' as the end of a line, and everything before it goes into the buffer. When println writes the platform separator and that separator is "\r\n", the '\r' ends up in the line. For example, println("TWDidSignIn(1)") gives the bytes of the text, then '\r', then '\n', and the stored line is "TWDidSignIn(1)\r". Prefix checks like awaitNative("TWDidSignIn(1)") still succeed. A helper that returns the whole first line starting with a prefix, as the Nearby tests do with nativeLines, hands back a string with a stray carriage return. Any equality check or numeric parse of its tail then breaks, and it breaks only on some machines.

The second problem is the unfinished line. captureNativeOut calls forgetNativeLines, which clears sLines. But the bytes waiting in mLine belong to the anonymous class, and nothing outside it can reach them. Suppose the previous test, or a thread it left running, called print("mcNativeCl") without a newline. The next test's first println("mcSetUnobscuredRect(0, 0, 320, 480)") is then stored as "mcNativeClmcSetUnobscuredRect(0, 0, 320, 480)". nativeCalled("mcSetUnobscuredRect(0, 0, ") returns false for a call that did happen, and the text that leaked in really belongs to an earlier test.

Both causes live in the stream itself, so the fix belongs there. I will turn the anonymous stream into a small named static nested class, NativeOut. It holds the original PrintStream and the line buffer, and it adds one more operation: dropping the unfinished line. A static field sCapture replaces sOriginal and marks that the capture is installed, which keeps the install-once behaviour. The class reaches sLines the same way the anonymous class did, because a nested class may use the enclosing class's private statics.

For line endings, I considered calling trim or a regex on each line when it is read, in nativeLines. That would change every reader's view of the data and could also remove leading or trailing spaces that the stand-in really printed. Stripping exactly one '\r' that sits right before the '\n', at the moment the line is stored, removes only the separator. A '\r' in the middle of a line stays untouched. I take the buffer's bytes, shorten the length by one if the last byte is '\r', and build the string with new String(bytes, 0, length). That uses the default charset, just like ByteArrayOutputStream.toString, so non-ASCII output decodes the same as before.

For the unfinished line, the obvious place to drop it is forgetNativeLines, since that already means "forget what came before". But tests also call forgetNativeLines in the middle of a run, as the SDL tests do right after startGame, while the game thread may be printing. PrintStream hands a string to the underlying stream as a byte array, and OutputStream's default array write calls write(int) once per byte, so our lock is taken and released for every single byte. Dropping the buffer at that moment could cut a line being printed on another thread and leave its tail as a bogus line. Today a mid-test forget keeps such a line whole and lets it finish later. I want to keep that behaviour. So the unfinished line is dropped only in captureNativeOut, at the start of each test, which is where the leak happens, and forgetNativeLines stays as it is.

Locking also needs care. write is synchronized on the stream and takes the sLines lock inside. forgetPending takes only the stream's lock and never sLines. captureNativeOut calls it before forgetNativeLines, one after the other and not nested. So no path takes the two locks in the opposite order and there is no deadlock. The install check moves ahead of the clearing, because the stream has to exist before its buffer can be reset. Clearing sLines right after that gives the same empty list at the start of a test as before.

Apart from the carriage return, the echo to the original stream and the content of the lines do not change. The original still receives every byte, including the '\r', so console output looks as it does today. The wrapping PrintStream is still created with autoflush on. Lines are still added under the sLines lock, so nativeLines, nativeCalled and nativeCount keep their contracts. On a platform where the separator is a bare '\n', the stored lines are the same as before.

A few edge cases. An empty println on a CRLF platform gives a buffer of one '\r' and is stored as an empty string, the same as an empty line on a '\n' platform. A line whose last printed character really is '\r', followed by println, loses only the '\r' that comes right before the '\n'. That matches how a CRLF separator would look, and is what a reader of lines expects. Output printed before the first test installs the capture is not recorded, as today.

The doc comment on nativeLines becomes more exact: the lines are whole lines, printed since the test began, without their line ends. I will say that so that helpers returning a full line can rely on it. The header comment of the class, about keeping the lines the stand-in prints, stays true.

A test should pin down both points. On a stream whose separator is "\r\n", a println of "TWDidSignIn(1)" must come back from nativeLines as exactly that string. After a print without a newline in one test, the first println of the next test must match a prefix check on its own text. Both can be driven through System.out without starting the game.

@@ -31,28 +31,21 @@
 public abstract class GameTest
 {
 	private static final List<String> sLines = new ArrayList<>();
-	private static PrintStream sOriginal;
+	private static NativeOut sCapture;
 	private SecurityManager mOldManager;
 	protected ActivityController<SDLActivity> mController;
 
 	@Before
 	public void captureNativeOut()
 	{
+		if (sCapture == null)
+		{
+			sCapture = new NativeOut(System.out);
+			System.setOut(new PrintStream(sCapture, true));
+		}
+		// A line an earlier test began but never ended must not run into this test's first line.
+		sCapture.forgetPending();
 		forgetNativeLines();
-		if (sOriginal == null)
-		{
-			sOriginal = System.out;
-			System.setOut(new PrintStream(new OutputStream() {
-				private final ByteArrayOutputStream mLine = new ByteArrayOutputStream();
-				@Override public synchronized void write(int b)
-				{
-					sOriginal.write(b);
-					if (b != '\n') { mLine.write(b); return; }
-					synchronized (sLines) { sLines.add(mLine.toString()); }
-					mLine.reset();
-				}
-			}, true));
-		}
 	}
 
 	@After
@@ -76,6 +69,36 @@
 		@Override public void checkPermission(Permission thePerm, Object theContext) {}
 	}
 
+	/** Echoes all output to the real stream and keeps each finished line without its line end. */
+	static class NativeOut extends OutputStream
+	{
+		private final PrintStream mOriginal;
+		private final ByteArrayOutputStream mLine = new ByteArrayOutputStream();
+
+		NativeOut(PrintStream theOriginal)
+		{
+			mOriginal = theOriginal;
+		}
+
+		@Override public synchronized void write(int b)
+		{
+			mOriginal.write(b);
+			if (b != '\n') { mLine.write(b); return; }
+			byte[] aBytes = mLine.toByteArray();
+			int aLength = aBytes.length;
+			if (aLength > 0 && aBytes[aLength - 1] == '\r')
+				aLength--;
+			synchronized (sLines) { sLines.add(new String(aBytes, 0, aLength)); }
+			mLine.reset();
+		}
+
+		/** Drops the bytes of a line that was begun but not yet ended. */
+		synchronized void forgetPending()
+		{
+			mLine.reset();
+		}
+	}
+
 	/** Launches SDLActivity (create, start, resume, visible) with a fresh game state. */
 	protected SDLActivity startGame()
 	{
@@ -85,7 +108,7 @@
 		return mController.get();
 	}
 
-	/** Lines the native stand-in printed since the test began. */
+	/** Whole lines the native stand-in printed since the test began, without their line ends. */
 	protected static List<String> nativeLines()
 	{
 		synchronized (sLines) { return new ArrayList<>(sLines); }
